The custom location screen has no way to show a short, passing message. If saving a name fails or a name is refused, whoever hosts the screen can only open a dialog or put the text into the body, and both are heavy for one line that should fade by itself. Let the host hand the screen an optional text to show briefly at the bottom. Once the text has been shown, the screen should be ready for the next one, including the same text again. A newer text should replace one still showing. Hosts that do not use this must see no change.

`ScaffoldContent` calls `Scaffold` with a top bar and a body and does not pass a `scaffoldState`. Material's `Scaffold` then remembers a state of its own, which includes a snackbar host, but nothing outside that call holds a reference to it. The snackbar area therefore exists on this screen, yet no code can put text in it. None of the constructor parameters I can point to here, such as `busyState`, `locationText` or `viewModel`, is a channel for a passing message either.

The need belongs in this class because this is where the `Scaffold` is built. The body could draw its own message bar, but that would duplicate what Material already offers, including placement, the timeout and accessibility handling. Remembering the scaffold state here and passing it in explicitly gives the same kind of state as the default argument, so a screen without messages should look and behave as it does today.

For the input I choose a `MutableState<String?>`, because the constructor already takes its shared values as `MutableState` objects. The alternative is to accept a `ScaffoldState` from the host and let the host call `showSnackbar`. That would force every host to own a coroutine scope and to know about Material's snackbar API, whereas writing a string into a state is something hosts of this class already do. The parameter itself is nullable and defaults to null, which avoids creating an unremembered state object each time the class is constructed.

The position of the parameter matters for existing callers. `onInputChange` is the last parameter and a function, so a host may pass it as a trailing lambda. If I put `snackbarMessage` after it, that lambda would bind to the wrong parameter. Placing it just before `onInputChange` keeps both named arguments and the trailing lambda working. A call that passes every argument by position would stop compiling, but with a list this long the calls probably use names, as this class does for its own children. That is still worth checking at the construction site.

`showSnackbar` suspends until the snackbar has gone, so it has to run in a coroutine tied to the composition. `LaunchedEffect` keyed on the host state, the message state and the text does this. I put it in a small private composable instead of directly in `invoke`, because the read of `snackbarMessage.value` then belongs to that composable's own recomposition scope. Since `invoke` builds new content objects whenever it composes, a message appearing or clearing should not be a reason to run it again.

Clearing the text afterwards is what makes repeats possible. Suppose the host sets the state to "Save failed". Under the present lines there is no parameter to receive that text, so nothing appears. Under the new lines the effect starts, the snackbar shows "Save failed" for the default duration, and the state then returns to null. If the host later sets "Save failed" again, the value goes from null to text, a fresh effect starts and the message appears a second time. Without the reset, the second assignment would equal the value already held and nothing would happen.

Now suppose the state holds "A" and the host writes "B" while "A" is on screen. The key changes, the coroutine for "A" is cancelled before it reaches the reset, its snackbar goes away, and "B" is shown. There is one narrow gap: "A" may time out just after "B" is written but before recomposition restarts the effect. A plain reset would then erase "B" unseen, so the effect only writes null when the state still holds the text it displayed.

A few other cases follow from the same structure. If the host writes null early, the effect leaves the composition and the snackbar is dismissed. If the screen leaves the composition while a message is showing, the state keeps its text, so a host that retains the state will see it shown again on return; I think that is better than losing it. Writing the same text while it is already showing changes nothing and does not extend its time. An empty string is shown as given, since only null means that there is no message.

A Compose test should pin down four things: a text set in the state appears and the state becomes null after the timeout, the same text set again appears again, "B" replaces a visible "A" and is not cleared early, and a host that omits the parameter gets no snackbar. The header comment says where many of the shared objects go, so it needs a sentence for the new one, and the comments on the class and on `invoke` should describe the message as well.

@@ -3,13 +3,17 @@
  * built from the shared state objects. The same switchState instance goes to both, so the top bar
  * and the body's exit dialog work on one flag. exitDialogOpen reaches only the top bar, while
  * toggleState, the focus objects and the view model reach only the body. The inputText and
- * focusManager objects go to both.
+ * focusManager objects go to both. The optional snackbarMessage goes to neither: it is shown here,
+ * in the snackbar that belongs to the Scaffold itself.
  */
 package com.bradalia.luna.windowactuators.settings.view
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
@@ -21,6 +25,11 @@
  *
  * [说明]
  * [Scaffold]布局内容容器。
+ *
+ * @param snackbarMessage Optional text to show briefly at the bottom of the screen. Set its value
+ * to show a message; it goes back to null once the message has been shown. A new value replaces
+ * the message on screen, and null dismisses it. Leave the parameter out if the screen has no
+ * messages to show.
  */
 class ScaffoldContent(
     private val focusManager: FocusManager,
@@ -36,19 +45,26 @@
     private val busyState: MutableState<Boolean>,
     private val locationText: MutableState<String>,
     private val viewModel: WACreateCustomLocationViewModel,
+    private val snackbarMessage: MutableState<String?>? = null,
     private val onInputChange: (String) -> Unit,
 ) : @Composable () -> Unit {
 
     /**
      * A new TopBarContent and a new ScaffoldBodyContent are built on every composition. Scaffold
      * then calls the body with its inner padding, which the body applies so its content clears the
-     * top bar.
+     * top bar. The scaffold state is remembered here so that snackbarMessage can reach the
+     * snackbar host.
      */
     @Composable
     override fun invoke() {
+        val scaffoldState = rememberScaffoldState()
+        // 底部提示消息
+        SnackbarMessageEffect(hostState = scaffoldState.snackbarHostState)
         /* 开始构建布局界面 */
         // 框架布局
         Scaffold(
+            /* 框架状态 */
+            scaffoldState = scaffoldState,
             /* 顶部应用栏 */
             topBar = TopBarContent(
                 focusManager = focusManager,
@@ -76,4 +92,23 @@
         )
     }
 
+    /**
+     * Shows the current snackbarMessage, if there is one, and clears it afterwards so that the same
+     * text can be shown again. The message is read here and not in [invoke], so a new message does
+     * not rebuild the top bar and the body.
+     */
+    @Composable
+    private fun SnackbarMessageEffect(hostState: SnackbarHostState) {
+        val message = snackbarMessage?.value
+        if (snackbarMessage != null && message != null) {
+            LaunchedEffect(hostState, snackbarMessage, message) {
+                hostState.showSnackbar(message)
+                // 仅清除已显示的消息，避免丢失刚写入的新消息
+                if (snackbarMessage.value == message) {
+                    snackbarMessage.value = null
+                }
+            }
+        }
+    }
+
 }
